When a card payment finishes with an outcome this worker does not recognise, the caller is never told. Examples are a retrieve result that is not expired, cancelled, declined or successful, or an error response that carries no error. The progress dialog closes and the sequence number is saved, but no listener callback fires, so the POS flow is left waiting with no result. Any such unmatched outcome should be reported to the listener as a payment error. Where the response carries an HTTP code, the message should include it so the operator has something to go on.

Today onPostExecute dismisses the progress dialog, saves the incremented sequence number and then inspects the result. It has dedicated paths for four cases: a DojoErrorResponse with an error, a DojoSignatureSessionResponse with an error, a DojoRetrieveResponse in one of four states, and a null result. The error branches return after calling ErrorPagamento. The retrieve branch is an else-if chain over isExpired, isCancelled, isDeclined and isSuccess. If none of those holds, the chain simply ends and the method returns without touching pagamentoListner. The existing comment even says so: a retrieve result in none of these states makes no listener call.

The same silent exit happens for other shapes of result. A DojoErrorResponse whose haveError is false skips the inner block and is not a retrieve response, so nothing is called. The same goes for a signature session response without an error, and for any other DojoResponse subtype the superclass might hand back. In every such case the caller has already lost its progress dialog and never learns whether the money moved. The PosController creates this worker and runs it on the thread pool, and it probably relies on one of the three callbacks to move its screen forward.

What I want is a single catch-all at the end of the non-null branch. Any result that reaches it gets reported through ErrorPagamento with a fixed "Esito del pagamento non riconosciuto" text. If getHttpCode is positive, " (HTTP n)" is appended. I pass the same "", false, false flags as the other generic errors. A true third flag is reserved for the signature failure, and this is not one.

For the catch-all to fire only on unmatched results, every handled retrieve state has to return after its callback. I turn the else-if chain into separate ifs, each ending in return. Since each condition returns, the order of checks and the callback for each state stay exactly as today: expired first, then cancelled, declined and success. The two error branches above already return, so they need nothing.

I considered adding an else to the retrieve chain only. That would leave the error response without an error, and any unexpected subtype, still silent. A fall-through report at the bottom covers all of them with one call. I also put the message building in a small private method next to onPostExecute rather than inlining it. That keeps the outcome mapping readable and gives one place to adjust the wording. I keep getHttpCode used the same way the file already uses it, as a plain numeric comparison.

Take a retrieve result where all four state checks are false and getHttpCode returns 200. Under the present lines the dialog closes, incremental_sc is saved and no callback fires. Under the new lines ErrorPagamento receives "Esito del pagamento non riconosciuto (HTTP 200)", "", false, false. A DojoErrorResponse with haveError false and an HTTP code of 0 produces the bare "Esito del pagamento non riconosciuto" message. A successful retrieve still produces CompletePagamento with amount and the receipt, and nothing after it runs.

One thing to check is whether the superclass ever returns a signature session response without an error as a normal final state. I expect the base worker loops until it has a retrieve response, so that case is probably an anomaly and reporting it is right. If it turns out to be a legitimate end state, it would need its own branch. The null path and the saving of the sequence number before the inspection are unchanged.

The retrieve comment describes the silent case and the header comment does not mention it, so both need updating, and I note on the error-response check that a response without an error falls to the end. Tests should pin down four things. A retrieve result in no known state yields exactly one ErrorPagamento with the unrecognised message. The HTTP suffix appears only for a positive code. Each known state still yields its single existing callback and no second call. A null result keeps the "Errore nel recupero della risposta" message.

@@ -5,7 +5,8 @@
  * The handler asks the user to accept or decline a signature and sends the answer with a separate
  * verification worker. onPostExecute closes the progress dialog and stores the incremented number
  * back, so the next payment reads a higher value. It then maps error, signature-session and
- * retrieve results to the error, cancel or complete callbacks.
+ * retrieve results to the error, cancel or complete callbacks, and reports any result it cannot
+ * match to one of those as an error, so the listener always hears about the outcome.
  */
 package it.obvedor.wynote.workers.epayments.dojo;
 
@@ -82,6 +83,18 @@
         return super.doInBackground(voids);
     }
 
+    /*
+     * Reports a result that matched none of the handled outcomes. The HTTP code is appended when
+     * the response carries one, so the operator has something to go on.
+     */
+    private void reportUnrecognisedOutcome(DojoResponse result) {
+        String message = "Esito del pagamento non riconosciuto";
+        if (result.getHttpCode() > 0) {
+            message += " (HTTP " + result.getHttpCode() + ")";
+        }
+        pagamentoListner.ErrorPagamento(message, "", false, false);
+    }
+
     @Override
     protected void onPostExecute(DojoResponse result) {
         super.onPostExecute(result);
@@ -92,6 +105,8 @@
         // fails or the result is null.
         Utils.SavePreference("incremental_sc", progress, mContext);
         if (result != null) {
+            // An error response that carries no error is not a failure here; it falls through to
+            // the unrecognised-outcome report at the end.
             if (result instanceof DojoErrorResponse) {
                 if (result.haveError()) {
                     // An HTTP 500 gets a fixed retrieval-error message in place of the response's
@@ -113,21 +128,31 @@
                 }
             }
             // Expired is checked first, then cancelled, declined and success. A retrieve result in
-            // none of these states makes no listener call.
+            // none of these states falls through to the unrecognised-outcome report below.
             if (result instanceof DojoRetrieveResponse) {
                 DojoRetrieveResponse retrieveResponse = (DojoRetrieveResponse) result;
                 if(retrieveResponse.isExpired()) {
                     pagamentoListner.ErrorPagamento("Il pagamento è scaduto!","", false, false);
-                } else if(retrieveResponse.isCancelled()) {
+                    return;
+                }
+                if(retrieveResponse.isCancelled()) {
                     pagamentoListner.CancelPagamento();
-                } else if(retrieveResponse.isDeclined()) {
+                    return;
+                }
+                if(retrieveResponse.isDeclined()) {
                     pagamentoListner.ErrorPagamento("Il pagamento è stato declinato!","", false, false);
-                } else if(retrieveResponse.isSuccess()) {
+                    return;
+                }
+                if(retrieveResponse.isSuccess()) {
                     // The amount is the superclass field set from the constructor argument. The
                     // receipt and the configured copy count go into the response for the caller.
                     pagamentoListner.CompletePagamento(amount, new ElettronicPagamentoPosResponse("OK", "OK", retrieveResponse.getRicevuta(), amount, dojoCF.getCopie()));
+                    return;
                 }
             }
+            // Every result that reaches this point matched none of the outcomes above; it is
+            // still reported so the caller is never left waiting.
+            reportUnrecognisedOutcome(result);
         } else {
             // A null result is reported with the same message as an HTTP 500.
             pagamentoListner.ErrorPagamento("Errore nel recupero della risposta", "", false, false);
